The app starts its speech engine at launch, but the engine needs a moment before it accepts text. Anything a screen asks it to say in that moment is silently lost, so a child who reaches a spelling screen quickly may see a word to spell that was never heard.

A word asked for during start-up should be spoken, at the rate asked for, as soon as the engine can speak. If several are asked for, only the newest should be heard, and none should sound after its screen has been left. Once the engine has started, speech should behave as it does now.

The engine is constructed in onCreate with an empty start listener, `TextToSpeech(this) { }`. On Android that constructor only begins the work: the engine is bound in the background, and the listener is the one signal that says when it is usable and whether the start succeeded. Here that signal arrives and is thrown away, so nothing in the class knows if the engine is ready.

speak has the matching gap. It sets the rate and hands the text to the engine at once. Before the start has completed, the platform's speak returns an error code and drops the text, and this call ignores the result. Nothing crashes and nothing is heard. MainSpellNew speaks the current entry of categorySpellings through this function, and in a spelling exercise the spoken word is the question itself, so losing it costs more than a missing sound effect would. The gap is most likely to matter when the system restores the app straight into a spelling screen, because screen and engine then start almost together.

The remedy belongs in this class, since it owns both the engine and the listener. I could expose a readiness flag and let each screen wait, but then every caller of speak would need the same waiting logic, and any that forgot it would stay silent. Checking the result of the platform call and retrying on a timer is another route, but it guesses at a moment the listener reports exactly. So speak keeps its signature, and while the engine has not yet reported, it stores the request instead of passing it on.

One stored request is enough. speak uses QUEUE_FLUSH, so on a running engine a newer text cuts off an older one. A list replayed at start-up would break that rule and read out stale words one after another. A single slot that each new request overwrites gives the same outcome as flushing: the newest text wins. The rate has to be stored with the text, because MainSpellNew uses both a fixed 1.0f and a variable speechRate, and a word meant to be slow must not come out at another speed.

Take speak("apple", 0.8f) called before the engine has reported. Under the present lines the rate is set, the text is refused, and the child hears nothing. Under the new lines the text and 0.8f are held, and when the listener delivers TextToSpeech.SUCCESS the word goes through speak again and is spoken at 0.8f. If speak("cat", 1.0f) is followed by speak("dog", 0.6f) in the same window, today both are lost; afterwards only "dog" is heard, at 0.6f. After the report, either call takes the same two engine calls as today.

Holding a word brings a risk that dropping it never had: it could sound over the wrong screen. The class already tracks currentActivity, so I store that activity beside the text as the screen that asked. When that same activity stops, the held text is forgotten. An activity that finishes during its own creation can be destroyed without ever being stopped, so the destroyed callback has to do the same. This also keeps the slot from holding on to a dead activity.

The comparison must be by identity with the asking activity, not simply "some activity stopped". When one screen opens another, the old one stops after the new one has been created and resumed. If the new screen has already asked for its word, clearing the slot on any stop would throw away exactly the word this is meant to save. A request made while no activity is tracked has no owner, so no screen's departure drops it, and it waits for the engine's report.

A failed start needs care for two reasons. First, a held word can never be spoken then, so it should be discarded rather than kept. Second, when no engine can be bound, the platform may call the listener from inside the constructor, before the textToSpeech assignment has completed. The failure path therefore must not touch that lateinit property. With the report handled so that only a held word together with SUCCESS leads to speak, an early failure just records that the report came. Later calls go to the engine and are refused quietly, as they are now.

What I record is that the engine has reported, not that it works. A flag meaning "ready" would stay false after a failure, and every later speak would park its text in the slot for nothing. With "reported", the waiting state ends either way.

I add no locking. The lifecycle callbacks and a successful start report both arrive on the main thread, and the speak calls in MainSpellNew probably come from there too, since they belong to a screen and its button handling. If some caller does speak from a background thread, that still has to be checked. The comment on textToSpeech should also say that the engine refuses text until it has reported, because that is the fact the waiting rests on.

A test should pin down five things with a controllable engine. A request before a successful report is spoken once, with its own rate. Of two early requests only the second is spoken. Stopping or destroying the asking activity prevents the speech, while stopping a different one does not. A failed report speaks nothing and does not throw, even when it comes during construction. And a request after the report reaches the engine immediately.

@@ -4,7 +4,8 @@
  * before onCreate runs. onCreate also registers lifecycle callbacks that keep currentActivity set
  * to the activity last created or resumed. showInterstitialAd needs that activity and needs
  * interstitialAdManager. AdsHelper fills the manager, and the isAppOpenAdsEnabled setter empties
- * it.
+ * it. Text to speak that arrives while the engine is still starting waits in waitingSpeech until
+ * the engine reports or the screen that asked goes away.
  */
 package com.syrilor.kidsspellinglearning
 
@@ -29,9 +30,19 @@
     lateinit var sharedPreferencesEditor: SharedPreferences.Editor
 
     /**
-     * Created once in onCreate, and every screen reaches it through speak.
+     * Created once in onCreate, and every screen reaches it through speak. It starts in the
+     * background and refuses text until it has reported to its start listener.
      */
     private lateinit var textToSpeech: TextToSpeech
+
+    /** True once the engine has reported how its start went, whether it succeeded or failed. */
+    private var speechStartReported = false
+
+    /**
+     * The newest text asked for before the engine reported. It is null when nothing waits.
+     */
+    private var waitingSpeech: WaitingSpeech? = null
+
     /**
      * The activity last created or resumed. It becomes null when that activity is destroyed, and
      * stays null until another activity is created or resumed.
@@ -65,7 +76,7 @@
         super.onCreate()
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         sharedPreferencesEditor = sharedPreferences.edit()
-        textToSpeech = TextToSpeech(this) { }
+        textToSpeech = TextToSpeech(this) { status -> onSpeechStartReported(status) }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 currentActivity = activity
@@ -75,12 +86,16 @@
                 currentActivity = activity
             }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                dropWaitingSpeech(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 // Only the tracked activity clears the field. Destroying an activity that is no
                 // longer in front leaves the current one in place.
                 if (currentActivity === activity) currentActivity = null
+                // An activity that finishes while it is being created is destroyed without a stop.
+                dropWaitingSpeech(activity)
             }
         })
     }
@@ -91,7 +106,16 @@
      */
     fun isSoundEnabled(): Boolean = checkSoundEnabled
 
+    /**
+     * Speaks the text at the given rate. While the engine is still starting, the text waits and is
+     * spoken once the engine is ready. A newer text replaces the waiting one, and leaving the
+     * screen that asked drops it.
+     */
     fun speak(text: String, rate: Float) {
+        if (!speechStartReported) {
+            waitingSpeech = WaitingSpeech(text, rate, currentActivity)
+            return
+        }
         textToSpeech.setSpeechRate(rate)
         // QUEUE_FLUSH cuts off anything still being spoken, so the newest text wins. The rate
         // stays set on the engine for later calls.
@@ -105,4 +129,28 @@
         val activity = currentActivity ?: return
         interstitialAdManager?.showAd(activity)
     }
+
+    /**
+     * Runs once, when the engine reports how its start went. After a failed start the waiting text
+     * is dropped, and later calls to speak go to the engine, which refuses them.
+     */
+    private fun onSpeechStartReported(status: Int) {
+        // A failure can be reported from inside the TextToSpeech constructor, before textToSpeech
+        // is assigned. Only the success path may use the engine.
+        speechStartReported = true
+        val waiting = waitingSpeech ?: return
+        waitingSpeech = null
+        if (status == TextToSpeech.SUCCESS) speak(waiting.text, waiting.rate)
+    }
+
+    /** Forgets the waiting text if the given screen asked for it, so it never sounds elsewhere. */
+    private fun dropWaitingSpeech(activity: Activity) {
+        if (waitingSpeech?.askedBy === activity) waitingSpeech = null
+    }
+
+    /**
+     * A text held back until the engine can speak, with the rate it was asked for and the activity
+     * in front at that time, if there was one.
+     */
+    private class WaitingSpeech(val text: String, val rate: Float, val askedBy: Activity?)
 }
